The parental control tests check only a handful of stored lock flags after each click. So the grid can show one picture while the dimension table holds another, and most cells go unchecked. Several paths are not covered at all. Nothing switches parental control off again. Nothing shows that locks written to the table outside the page appear on the grid. A changed password is never tried across a restart. The rating block is never tied to what is done on the page. The tests should compare screen and storage cell for cell and cover these paths.

The grid helper turns the GridView's 36 images into a 41-character picture: L for the lock drawable, o for any other drawable and '.' for none, with a space before each new row of six. The tests compare that picture with START or one of its variants, which covers everything the screen shows. On the storage side there is only lock, which reads a single flag for a dimension name and a rating abbreviation. The tests call it two to four times per test, for example lock("Violence", "TV-PG") and lock("Violence", "TV-MA") after cell 20. So a bug that drew L on the screen but wrote nothing for Violence at TV-14 would pass, even though that cell changes in the asserted picture "o..... oo.... o..... o.Looo o.Looo o.Loo.".

I want a storage counterpart to grid: a picture of the same shape, built from dimension_table. Any picture on screen can then be checked against the table in a single assertion. The grid's layout is already fixed by comments in the file. The rows run TV-Y, TV-Y7, TV-G, TV-PG, TV-14 and TV-MA. The columns are All, FV, V, S, L and D, and the names lock uses for them are "All", "Fantasy violence", "Violence", "Sex", "Language" and "Dialogue". I will write these as two arrays of names in grid order, so row i / 6 and column i % 6 map straight to a dimension and an abbreviation.

The tricky part is the blank cells. The column helper throws an AssertionError when an abbreviation is missing from a dimension's row. I do not want the new helper to depend on which abbreviations the table holds for cells the grid leaves blank. Instead, the stored picture takes its blanks from START, which marks them with '.', and queries lock only for the other cells. That keeps the two pictures exactly comparable and makes no claim about the table beyond what the grid shows. START has a space before each new row, so grid position i sits at index i / 6 * 7 + i % 6 in START. A small helper computes that index, so the arithmetic lives in one place and later tests can use it too. For position 20 it gives 3 * 7 + 2 = 23, and in START that character is the 'o' of Violence at TV-PG, as expected.

One alternative is to extend column so it returns a marker instead of throwing, and let the table decide which cells are blank. That would change a helper that the existing tests rely on to fail loudly on a misspelt abbreviation, and it would tie the picture to table contents the screen never shows. Masking by START is simpler and leaves column alone.

With that helper, I sharpen the existing grid tests. After cell 20 in the first test, the stored picture must equal locked, and it must again after the restart. In the All-column test, the picture after cell 0 and the final picture with only TV-MA locked are also checked against the table. In the dimension test, the final picture "o..... oL.... o..... o.oLLL o.oLLL L.LLL." must also be what is stored. All the existing spot checks stay; the new assertions only add to them.

The restart helper is the second weakness. It always types "0000" at the gate, so no test can restart after a password change. That is exactly the case where a password kept only in memory would fail. I split it in two. One part stops the app, builds a new Host, taps the picture and reopens the page, then stops at the gate. The existing restart calls that part and then enters the default password, so the first test behaves as before. A new test changes the password to 1234 and checks that parent_control_pwd is now in the config preferences. It then reopens the page after a restart: 0000 must show the description and keep the switch hidden, and 1234 must reveal the switch.

No test currently switches parental control off. The first test shows the off state right after the gate, with btn_pg_off as the background and the grid hidden. A new test locks cell 27, Sex at TV-14, and switches off. It expects the off background, a hidden grid and a false parent_control preference, while the stored picture still holds the lock. Switching on again must show the same picture. Switching off once more and restarting must bring back the off state. That pins down that the switch and the lock flags are stored separately.

A sweep over every cell gives the strongest check on screen and storage together. The spreading rules are intricate: locks spread down the rows, unlocks spread up, and a click on a dimension cell can first clear an All lock. Writing out the expected picture for every click would copy those rules into the test. Instead, the sweep clicks all 36 positions in order, then again in reverse. After each click it asserts that the grid picture equals the stored picture, with the position in the message. At blank positions it also asserts that the picture did not change, which generalises the existing check on cell 1. The reverse pass matters because it unlocks from the bottom rows that the first pass locked, so unlocks spreading up are covered too.

Storage should also flow back to the screen. The existing tests only write through the grid. A new test goes through grid, writes Sex at TV-PG and Dialogue at TV-14 with setLock, and restarts. The page then has to read the flags fresh, and both pictures must equal "o..... oo.... o..... o.oLoo o.oooL o.ooo.". Position 21 is S in row TV-PG and position 29 is D in row TV-14, and both are open cells in START, so the expected string follows from the mask. I use a restart rather than writing the flags before the first switch-on because I do not know when the page loads its adapter; a fresh start avoids that question.

The last gap is between the page and TVDimension.isBlocked. The existing block test sets the preference and the flags directly. A new test uses the page instead. Before any click, Sex at TV-14, the rating (1, 3, 4), is not blocked. Cell 27 blocks it. Switching off on the page lifts the block while lock("Sex", "TV-14") stays 1, and switching on restores it. A second click on cell 27 unlocks Sex at TV-14. The unlock spreads up, so the picture becomes "o..... oo.... o..... o.oooo o.oooo o.oLo.", the rating is no longer blocked, and Sex at TV-MA is still locked. That matches the rule the All-column test shows, where an unlock leaves TV-MA locked below it.

The edge cases are mostly about the masking. A cell that START marks '.' is never queried, so the missing-abbreviation failure in column cannot fire from the new helper. Each query asserts that its dimension row exists with the dimension's name, as lock already does, so a renamed dimension still fails clearly. The sweep builds 36 images and runs up to 18 queries per step over 72 steps. Under Robolectric that is slower than the other tests but still bounded, and settle already runs after every cell click.

The class comment says the last two tests put a programme on the air and call isBlocked. With the new block test appended, that is no longer true. I reword it to say that one test near the end puts a programme on the air and the last two call isBlocked directly, and to mention the stored picture next to the grid picture. Comments inside tests that change stay accurate. The first test's restart now goes through the split helper but still enters 0000 exactly as before.

No helper that other code could use changes its signature: grid, lock, setLock, cell and restart keep their forms. The new names are private to the test class. Everything new calls only what the file already calls: the static click, shown, background, drag and clickSetting helpers, Host, the content resolver, SharedPreferences and the TVDimension API as the existing block test uses it.

@@ -3,8 +3,9 @@
  * password change form, the on and off switch, and the six-by-six lock grid, whose cells write
  * lock flags into the provider's dimension table. The grid helper turns the GridView's images into
  * a text picture that is compared with START and its variants, while lock and setLock read and
- * write the same table through the content resolver. Tests can therefore check both what the
- * screen shows and what is stored. The last two tests put a rated programme on the air, and call
+ * write the same table through the content resolver, and stored draws the table as the same
+ * picture. Tests can therefore check both what the screen shows and what is stored, cell for cell.
+ * Near the end, one test puts a rated programme on the air, and the last two call
  * TVDimension.isBlocked directly, to show when playback is blocked.
  */
 package com.welvivo.usbtv;
@@ -48,6 +49,10 @@
 	private static final Uri DIMENSIONS = Uri.parse("content://com.Evtatro.tvservice.DVBDataProvider/dimension_table");
 	/** The grid as dimension_table holds it at first: rows TV-Y..TV-MA, columns All FV V S L D. */
 	private static final String START = "o..... oo.... o..... o.oooo o.oooo o.ooo.";
+	/** The grid's rows, top to bottom, as the abbreviations dimension_table uses. */
+	private static final String[] RATINGS = { "TV-Y", "TV-Y7", "TV-G", "TV-PG", "TV-14", "TV-MA" };
+	/** The grid's columns, left to right, as the dimension names dimension_table uses. */
+	private static final String[] NAMES = { "All", "Fantasy violence", "Violence", "Sex", "Language", "Dialogue" };
 
 	@After
 	public void air() {
@@ -136,6 +141,30 @@
 		return lock;
 	}
 
+	/** The index in a picture such as START of grid position i, skipping the space before each row. */
+	private static int at(int i) {
+		return i / 6 * 7 + i % 6;
+	}
+
+	/**
+	 * The stored locks as the same picture grid draws: L where the flag is set, o where it is
+	 * clear, and '.' wherever START has no cell, so screen and table compare in one assertion.
+	 */
+	private static String stored() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 36; i++) {
+			s.append(i > 0 && i % 6 == 0 ? " " : "");
+			// Blank cells are left out of the query, since the dimension may have no such
+			// abbreviation and column would fail the test.
+			if (START.charAt(at(i)) == '.') {
+				s.append('.');
+			} else {
+				s.append(lock(NAMES[i % 6], RATINGS[i / 6]) != 0 ? 'L' : 'o');
+			}
+		}
+		return s.toString();
+	}
+
 	private static void setLock(String dimension, String abbrev, int lock) {
 		Cursor c = Host.context().getContentResolver().query(DIMENSIONS, null, "name=?", new String[] { dimension }, null);
 		assertTrue(dimension, c.moveToFirst());
@@ -183,15 +212,29 @@
 		assertEquals(locked, grid(a));
 		assertEquals(1, lock("Violence", "TV-PG"));
 		assertEquals(1, lock("Violence", "TV-MA"));
+		// Every cell of the table, not only the two above, matches the screen.
+		assertEquals(locked, stored());
 
 		// After a full restart, both the switch and the locked cells come back from storage.
 		a = restart();
 		assertEquals(R.drawable.btn_pg_on, background(a, R.id.button_pg_switch));
 		assertEquals(locked, grid(a));
-	}
-
-	/** Stops the app, starts it again, and opens the parental page from the bar. */
+		assertEquals(locked, stored());
+	}
+
+	/**
+	 * Stops the app, starts it again, opens the parental page from the bar and passes the gate
+	 * with the default password.
+	 */
 	private Activity restart() throws Exception {
+		Activity a = reopen();
+		type(a, R.id.edit_pwd, "0000");
+		click(a, R.id.btn_pg_pwd_ok);
+		return a;
+	}
+
+	/** Stops the app, starts it again, and opens the parental page from the bar, up to the gate. */
+	private Activity reopen() throws Exception {
 		// The old activity is torn down completely before the new Host is built, so the second
 		// start sees only what was saved.
 		host.controller.pause().stop().destroy();
@@ -202,8 +245,6 @@
 		drag(a, 400, 300, 400, 300);
 		click(a, R.id.button_setting);
 		clickSetting(a, "Parental control");
-		type(a, R.id.edit_pwd, "0000");
-		click(a, R.id.btn_pg_pwd_ok);
 		return a;
 	}
 
@@ -246,6 +287,27 @@
 	}
 
 	@Test
+	public void changedPasswordGuardsThePageAfterARestart() throws Exception {
+		Activity a = gate();
+		click(a, R.id.btn_pg_change_pwd);
+		type(a, R.id.edit_old_pwd, "0000");
+		type(a, R.id.edit_new_pwd, "1234");
+		type(a, R.id.edit_retype_pwd, "1234");
+		click(a, R.id.btn_pg_change_ok);
+		assertTrue(a.getSharedPreferences("config", Context.MODE_PRIVATE).contains("parent_control_pwd"));
+		// After a full restart the gate still refuses the default and accepts only the new
+		// password.
+		a = reopen();
+		type(a, R.id.edit_pwd, "0000");
+		click(a, R.id.btn_pg_pwd_ok);
+		assertTrue(shown(a, R.id.text_pwd_desc));
+		assertFalse(shown(a, R.id.button_pg_switch));
+		type(a, R.id.edit_pwd, "1234");
+		click(a, R.id.btn_pg_pwd_ok);
+		assertTrue(shown(a, R.id.button_pg_switch));
+	}
+
+	@Test
 	public void allColumnLocksItsRowsAndUnlocksBack() throws Exception {
 		Activity a = grid();
 		// Cell 1 is a blank cell (FV at TV-Y) and changes nothing.
@@ -254,6 +316,7 @@
 		// All at TV-Y locks the cells of TV-Y and TV-Y7 but leaves TV-G and the rows below open.
 		cell(a, 0);
 		assertEquals("L..... LL.... o..... o.oooo o.oooo o.ooo.", grid(a));
+		assertEquals("L..... LL.... o..... o.oooo o.oooo o.ooo.", stored());
 		// Unlocking All at TV-Y7 also unlocks TV-Y above it: locks spread down the rows and
 		// unlocks spread up.
 		cell(a, 6);
@@ -268,6 +331,65 @@
 		assertEquals(0, lock("All", "TV-14"));
 		assertEquals(0, lock("Dialogue", "TV-14"));
 		assertEquals(1, lock("Language", "TV-MA"));
+		assertEquals("o..... oo.... o..... o.oooo o.oooo L.LLL.", stored());
+	}
+
+	@Test
+	public void switchingOffHidesTheGridAndKeepsTheStoredLocks() throws Exception {
+		Activity a = grid();
+		cell(a, 27);
+		String locked = "o..... oo.... o..... o.oooo o.oLoo o.oLo.";
+		assertEquals(locked, grid(a));
+		// Switching off clears parent_control and hides the grid, but the lock flags stay in the
+		// table.
+		click(a, R.id.button_pg_switch);
+		assertEquals(R.drawable.btn_pg_off, background(a, R.id.button_pg_switch));
+		assertFalse(shown(a, R.id.grid_parentcontrol));
+		assertFalse(a.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("parent_control", false));
+		assertEquals(locked, stored());
+		// Switching on again shows the same locks.
+		click(a, R.id.button_pg_switch);
+		assertTrue(shown(a, R.id.grid_parentcontrol));
+		assertEquals(locked, grid(a));
+		// The off state also comes back after a full restart.
+		click(a, R.id.button_pg_switch);
+		a = restart();
+		assertEquals(R.drawable.btn_pg_off, background(a, R.id.button_pg_switch));
+		assertFalse(shown(a, R.id.grid_parentcontrol));
+	}
+
+	@Test
+	public void everyCellKeepsTheScreenAndTheTableInStep() throws Exception {
+		Activity a = grid();
+		// Whatever the spreading rules do, each click must leave the screen and the stored flags
+		// showing the same picture, and a blank cell must change neither.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < 36; i++) {
+				// The second pass runs from the bottom right back to the top left, so unlocks
+				// spread up from rows that the first pass locked.
+				int position = pass == 0 ? i : 35 - i;
+				String before = grid(a);
+				cell(a, position);
+				String after = grid(a);
+				assertEquals("cell " + position, after, stored());
+				if (START.charAt(at(position)) == '.') {
+					assertEquals("cell " + position, before, after);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void gridShowsLocksWrittenToTheTableOutsideThePage() throws Exception {
+		grid();
+		// Flags written straight through the provider, with no click, show on the grid the next
+		// time the page opens: Sex at TV-PG is position 21 and Dialogue at TV-14 is position 29.
+		setLock("Sex", "TV-PG", 1);
+		setLock("Dialogue", "TV-14", 1);
+		Activity a = restart();
+		String expected = "o..... oo.... o..... o.oLoo o.oooL o.ooo.";
+		assertEquals(expected, stored());
+		assertEquals(expected, grid(a));
 	}
 
 	@Test
@@ -291,6 +413,7 @@
 		assertEquals(1, lock("Fantasy violence", "TV-Y7"));
 		assertEquals(0, lock("Violence", "TV-14"));
 		assertEquals(1, lock("Sex", "TV-14"));
+		assertEquals("o..... oL.... o..... o.oLLL o.oLLL L.LLL.", stored());
 	}
 
 	@Test
@@ -369,4 +492,29 @@
 		// the All lock at TV-Y7.
 		assertTrue(dm.isBlocked(c, dm.new VChipRating(1, 6, 2)));
 	}
+
+	@Test
+	public void switchAndCellsOnThePageDecideTheBlock() throws Exception {
+		Activity a = grid();
+		Context c = Host.context();
+		TVDimension dm = new TVDimension();
+		// The same Sex at TV-14 rating as the test above, here locked through cell 27 rather than
+		// through the table.
+		TVDimension.VChipRating sex14 = dm.new VChipRating(1, 3, 4);
+		assertFalse(dm.isBlocked(c, sex14));
+		cell(a, 27);
+		assertTrue(dm.isBlocked(c, sex14));
+		// Switching off lifts the block but keeps the stored flag; switching on brings it back.
+		click(a, R.id.button_pg_switch);
+		assertFalse(dm.isBlocked(c, sex14));
+		assertEquals(1, lock("Sex", "TV-14"));
+		click(a, R.id.button_pg_switch);
+		assertTrue(dm.isBlocked(c, sex14));
+		// A second click on cell 27 clears Sex at TV-14 and lifts the block, while TV-MA stays
+		// locked below it.
+		cell(a, 27);
+		assertEquals("o..... oo.... o..... o.oooo o.oooo o.oLo.", grid(a));
+		assertFalse(dm.isBlocked(c, sex14));
+		assertEquals(1, lock("Sex", "TV-MA"));
+	}
 }
